When a node is both moved and modified, the diff output marks its old position with a `move-out` that carries an `id`. The `move-change` element at the new position has no `id`, so the two ends cannot be paired. A plain `move` does carry the matching `id`. Moved-and-changed nodes should be linked to their `move-out` the same way.

In `verify()`, every moved edit operation draws a fresh identifier with `int m_id=next_move_id++;` and stores it in `moveIds[ed.oldIndex]`. `ed.oldIndex` is then reset to -1. That stored identifier probably ends up later on the `move-out` element created for the old position. The new position is marked in one of two ways. If the node is unchanged, `wrapInMove(..., m_id)` is called and the `move` element gets an `id` attribute holding `m_id`. If the node also changed, `createMoveChange(old, new)` is called without the identifier at all. That method builds a bare `move-change` element with only the `old` and `new` wrappers inside.

The result is an asymmetric document. Suppose a paragraph is moved unchanged and gets identifier 1001. The output then contains `<move-out id="1001">` and `<move id="1001">`, and a consumer can pair them. Now suppose the paragraph's label also differs. The output contains `<move-out id="1001">` at the old place but only `<move-change>` at the new place. There is nothing to connect them. With several moved-and-changed nodes in one document, the pairing is lost entirely. The identifier is also burned for nothing, because `next_move_id` still advances.

The direct fix is for `createMoveChange` to take the move identifier, as `wrapInMove` already does, and to attach it as an `id` attribute on the `move-change` element. I create the attribute the same way `createMove` does: `doc.createAttribute("id")`, `setNodeValue(move_id+"")`, then `setNamedItem`. That keeps the two move kinds producing identical attribute markup. Calling `setAttribute` on the `Element` would also work, but it would diverge from the file's existing style for exactly the same job. I considered moving the identifier onto the cloned old node instead. That would pollute the preserved original content, although both flattenings discard that clone, so it would not reappear.

The method is package-private, and its only caller is the moved branch in `verify()`. Changing its signature is therefore safe, and the call site simply passes `m_id`. The attribute sits on the wrapper element, not on the cloned old node or the wrapped new node. Both `flattenOperations` and `flattenReverseOperations` discard the `move-change` wrapper itself. The first keeps the new node's children and the second keeps the new node. So `verify()` still reconstructs the original tree exactly, and the string comparison it returns is unaffected. Existing callers that only assert `verify()` keep passing.

A test should compare two documents in which one element is both relocated and altered. It should assert that the resulting `move-change` element has an `id` attribute. It should also assert that exactly one `move-out` in the same document carries the same value. In addition, `verify()` should still return true for that pair, and flattening in either direction should still yield the respective input trees.

@@ -240,7 +240,7 @@
 					if (is_same)
 						wrapInMove(tree1.nodes[ed.oldIndex], tree2.nodes[ed.newIndex],m_id);
 					else
-						createMoveChange(tree1.nodes[ed.oldIndex], tree2.nodes[ed.newIndex]);
+						createMoveChange(tree1.nodes[ed.oldIndex], tree2.nodes[ed.newIndex],m_id);
 					moveIds[ed.oldIndex]=m_id;
 					ed.oldIndex = -1;
 				} else { // The node has not been moved
@@ -503,10 +503,17 @@
 		return move_node;
 	}
 
-	Node createMoveChange(Node old_node, Node new_node) {
+	/**
+	 * Wrap a moved and modified node. The move-change node carries the same
+	 * id as the move-out node that marks the old position.
+	 */
+	Node createMoveChange(Node old_node, Node new_node,int move_id) {
 		changed=true;
 		Document doc = new_node.getOwnerDocument();
 		Element move_change_node = doc.createElement(MOVE_CHANGE);
+		Node idAttr=doc.createAttribute("id");
+		idAttr.setNodeValue(move_id+"");
+		move_change_node.getAttributes().setNamedItem(idAttr);
 		Element old_node_wrapper = doc.createElement("old");
 		Element new_node_wrapper = doc.createElement("new");
 		XMLUtils.appendChild(old_node_wrapper, move_change_node);
